The post detail tests only check the snackbar text when the network is off or the posts route fails. They never check that the screen then stays empty, so a screen that shows a warning but also fills in a stale or half-read post would still pass. Saving a post is only tested within one screen. Nothing shows that a reopened post still knows it is saved, which is the point of favourites. The failure cases should also prove that no post is shown, and a new case should cover reopening a saved post.

The class opens the detail screen through `open(postId)`, which builds the intent with `post_id` and `page_title` extras and runs the activity through `setup()`. The happy-path test then finds the title view, waits on the main looper until it has text, and binds `RecyclerActivityImageBinding` to the `post_detail_layout` view. After that it checks the title, the category and the HTML given to the web view, toggles the save button twice, and checks the share intent. The two failure tests open the same post with the network off, or with the server answering 500, and compare `TestHelper.snackbarText(activity)` against `no_internet` and `failed_warning`.

The failure tests have a gap. They only look at the snackbar. A screen that showed the warning but still wrote something into the title view, or handed the web view a body, would pass both tests. The happy path shows that the title view only gets text once the post arrives, because that is the condition the test waits on. So when no post arrives, the title view should stay empty and the web view should never get `loadDataWithBaseURL`. Robolectric's shadow web view returns null from `getLastLoadDataWithBaseURL()` until that call is made, so `assertNull` on it is a precise check that no body was loaded.

Favourites have a second gap. The happy path clicks save twice on one screen and watches `FavouritesStore.contains(101)` go true and then false. That proves the toggle writes to the store. It does not prove the screen reads the store when it opens. If a freshly opened screen always started as "not saved", the first click on a reopened post would try to add it again, and the user could never remove it in one tap. That behaviour matters for a favourites feature, and no test pins it down.

I want a new case that saves post 101 on one screen, opens a second screen for the same post, and clicks save there once. The expected result is that post 101 is no longer in the store. The example under each behaviour: with the present tests, a screen that ignores the stored state on open passes everything, since only one screen ever exists per test. With the new case, such a screen adds 101 again on the second click, `contains(101)` stays true, and `assertFalse` fails. A screen that reads the stored state starts as saved, the click removes 101, and the case passes.

Both the new case and the happy path need the same steps: wait for the title to fill, then bind the layout. Doing this twice inline would copy the looper wait and its comment, so I pull it into a small helper, `waitForPost`, that takes the activity and returns the binding. I keep `open` as it is, because the failure tests must not wait. The post never arrives there, and a wait on the title would run the full timeout and then give up. The happy path still looks up the title view itself, since it asserts on that view's text and I don't want to assume the binding exposes it.

For the failure checks I add one helper, `assertNothingShown`, called by both the offline and the 500 cases. It asserts that the title view's text is the empty string and that the web view's last loaded data is null. The 500 case calls it inside the existing `try`, so `TestHelper.restore()` in `finally` still runs when the new assertions fail. That matters because the server is shared by later tests, as the existing comment says. The offline case calls it right after the snackbar check.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static assert imports. Everything else the new code calls is already used in the file in the same way: `findViewById`, `RecyclerActivityImageBinding.bind`, `shadowOf(binding.webView)`, `TestHelper.waitFor`, `FavouritesStore` and its `contains`, and `performClick` on `savePost`.

There are edge cases to think through. Robolectric resets application state and shared storage between test methods, so the reopen case starts with an empty favourites store. That is probably also true of how `FavouritesStore` persists. In the new case I build the `FavouritesStore` from the first activity and use that same instance to read after the second screen acts. This only works if the store reads through to persistent storage rather than holding a private copy. The happy path already relies on that, because it builds its own store and still sees the screen's clicks. Both screens load post 101 from the local server, so the second wait is as reliable as the first.

The empty-title check in the failure cases assumes the screen only fills the title view from the fetched post and never from the `page_title` extra. The happy path's wait on `title.length() > 0` strongly suggests this, and I state it as the expectation. The activity title, which the happy path shows comes from `page_title`, is deliberately left unchecked in the failure cases.

Finally, the header comment says the two failure cases read the snackbar message. It has to say that they also check nothing was filled in, and it has to mention the reopening case, so it stays accurate. No existing assertion is dropped or loosened. The happy path keeps every check it has, only reached through the helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the post detail screen against the local SiteServer that TestHelper.start runs. A post id
  * and title go in as extras, the screen fetches the post, and it fills the title, the category and
- * the web view. The test then toggles the post in FavouritesStore and shares a link. Two more
- * cases switch the network off or make the posts route answer 500, and read the snackbar message
- * each one shows.
+ * the web view. The test then toggles the post in FavouritesStore and shares a link. Another case
+ * saves the post, opens it again and checks that the new screen starts from the saved state. Two
+ * more cases switch the network off or make the posts route answer 500, read the snackbar message
+ * each one shows, and check that no title or body was filled in.
  */
 package com.velrito.civilengineering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,27 @@
         return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePostSavesItAndSharesIt() {
-        PostDetailActivity activity = open(101);
+    private RecyclerActivityImageBinding waitForPost(PostDetailActivity activity) {
         TextView title = activity.findViewById(R.id.post_title);
         // The post arrives asynchronously, so the main looper is run until the title view has
         // text, for up to 10 s.
         TestHelper.waitFor(() -> title.length() > 0);
+        return RecyclerActivityImageBinding.bind(activity.findViewById(R.id.post_detail_layout));
+    }
+
+    private void assertNothingShown(PostDetailActivity activity) {
+        // No post arrived, so the title view stays empty and the web view is never given a body.
+        TextView title = activity.findViewById(R.id.post_title);
+        assertEquals("", title.getText().toString());
         RecyclerActivityImageBinding binding = RecyclerActivityImageBinding.bind(activity.findViewById(R.id.post_detail_layout));
+        assertNull(shadowOf(binding.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void showsThePostSavesItAndSharesIt() {
+        PostDetailActivity activity = open(101);
+        RecyclerActivityImageBinding binding = waitForPost(activity);
+        TextView title = activity.findViewById(R.id.post_title);
 
         assertEquals("Choosing a bridge type", activity.getTitle().toString());
         assertEquals("Choosing a bridge type", title.getText().toString());
@@ -76,10 +91,25 @@
     }
 
     @Test
+    public void aSavedPostStaysSavedWhenOpenedAgain() {
+        PostDetailActivity first = open(101);
+        waitForPost(first).savePost.performClick();
+        FavouritesStore favourites = new FavouritesStore(first);
+        assertTrue(favourites.contains(101));
+
+        // A second screen for the same post starts from the stored state, so one click there
+        // removes the post instead of adding it again.
+        PostDetailActivity second = open(101);
+        waitForPost(second).savePost.performClick();
+        assertFalse(favourites.contains(101));
+    }
+
+    @Test
     public void offlineShowsTheNoInternetWarning() {
         TestHelper.offline();
         PostDetailActivity activity = open(101);
         assertEquals(activity.getString(R.string.no_internet), TestHelper.snackbarText(activity));
+        assertNothingShown(activity);
     }
 
     @Test
@@ -90,6 +120,7 @@
         try {
             PostDetailActivity activity = open(101);
             assertEquals(activity.getString(R.string.failed_warning), TestHelper.snackbarText(activity));
+            assertNothingShown(activity);
         } finally {
             TestHelper.restore();
         }
